The organisation alert can only appear as a two-button dialog that the back key or a tap outside closes. A type for a confirm-only dialog is declared, but callers have no way to choose it, and they cannot stop the dialog from being closed without an answer, in which case the listener hears nothing. Let callers ask for a dialog with only the confirm button, and let them rule out closing by back key or outside tap. Both choices should survive the system recreating the dialog. Callers that ask for neither must get exactly today's dialog.

The class already hints at what it was meant to do. It declares a public TYPE with CANCEL_SURE and SURE, and it holds a private type field set to CANCEL_SURE. No method lets a caller change that field, and initView goes straight to wiring a left and a right button without asking which type is wanted. So SURE is a name that other code can mention but that has no effect on the dialog.

The closing rule is stuck in the same way. isCancelable is private and true, and its own comment says that there is no setter, that the back key or an outside tap always closes the dialog, and that neither callback fires then. For a plain question that is acceptable. For a message that must be acknowledged it is not, because the caller who waits for onPositive or onNegative may never hear anything, and the listener cannot tell that the dialog has gone.

I want to finish what the fields started rather than build a second dialog class. The fluent style is set by setOnClick, which stores its argument and returns this, so two more setters in that shape fit. setType takes the existing enum, and setDismissible takes a boolean and writes isCancelable. Each only stores a value. The header comment already says that onResume is where the cancelable state is put on the dialog, so the stored boolean has a reader and needs no second place that applies it.

The name of the second setter deserves care. A dialog fragment normally inherits a setCancelable that returns void, so a method of that name returning AlertCommonOrg would clash with it. Telling callers to use the inherited one is no good either: onResume works from the private field, so the dialog would probably be made cancelable again on resume. A separate name avoids both problems and keeps the call chainable.

For SURE, the button to hide is the left one. The comment in initView ties the left button to onNegative and the right to onPositive, so the right button is the confirming one and must stay. I hide the left with View.GONE rather than INVISIBLE, so that it takes up no room. I do this only when type is SURE and leave the visibility alone otherwise, which means the default path does not touch the view's visibility at all. Both click listeners can still be attached as before, since a view that is gone cannot be tapped.

Recreation is the part that is easy to miss. The class has a public constructor without arguments, which the fragment manager uses to build a fresh instance after a rotation or after the process has been killed. On that instance the fields start again at CANCEL_SURE and true. Without saved state, a confirm-only dialog that refuses the back key would turn into a two-button dialog that accepts it. I therefore write both values in onSaveInstanceState and read them back in onCreate, which runs before a fragment's view is created and so should come before initView.

I considered carrying the options in the fragment arguments. That also survives recreation, but the class keeps its options in plain fields, and arguments would either duplicate them or change how they are read. Saving two values is smaller. The enum goes in as a Serializable, which every Java enum is. If a caller passes null to setType, the comparison with SURE is false, the dialog shows both buttons, and a null Serializable is saved without trouble. When the boolean key is absent, reading falls back to true, today's default.

Take a caller that runs new AlertCommonOrg(), sets SURE and false, and shows the dialog. Today there is nothing to call, so the best it can get is type CANCEL_SURE and isCancelable true: two buttons, and a back press that closes silently. With the setters, type is SURE and isCancelable is false, tvLeft is gone, and the right button remains as the answer. After a rotation, onCreate reads SURE and false from the bundle and the same dialog returns.

Now take a caller that sets only a listener. StudentSwitchOrgDeleteActivity creates its alert with the empty constructor, which stays as it is. The fields keep CANCEL_SURE and true, the new branch in initView is skipped, and the dialog looks and closes as it does now. The listener itself is not saved, so a recreated dialog has none until someone sets it again; that is already so today, and I leave it alone because an arbitrary callback cannot go into a bundle.

Two limits belong in the setter comments. Both are meant to be called before the dialog is shown, since type is read once while the view is set up. And a dialog that cannot be dismissed must still offer a way out, which holds because neither type hides the right button. What I would check on a device is the layout: if it draws a divider between the buttons or fixes their widths, the single button may look off, and that would have to be settled in the layout.

A test should pin down the default first: no setters called, both buttons visible, back press closes, no callback. Then SURE with only the right button visible and onPositive receiving its empty string. Then setDismissible(false), where a back press and an outside tap leave the dialog open. Finally, it should recreate the host activity with both options set and check that the left button is still gone and the back key still does nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed two-button dialog that takes all of its text from its layout; an IOnClick listener
- * is the only runtime input. Each button notifies the listener with an empty string and then
- * dismisses. onResume keeps the dialog cancelable and sets its width to 270dp.
+ * Shows a dialog that takes all of its text from its layout. The caller can set an IOnClick
+ * listener, choose between two buttons and a single confirm button, and decide whether the back key
+ * or a tap outside closes it. Each button notifies the listener with an empty string and then
+ * dismisses. onResume applies the cancelable setting and sets the width to 270dp. The type and the
+ * cancelable setting survive recreation of the fragment; the listener does not.
  */
 package com.pridarel.swlx.android.ui.alert;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,13 +21,18 @@
 import com.pridarel.swlx.android.util.DensityUtil;
 
 public class AlertCommonOrg extends BaseDialogFragment<AlertCommonViewOrgBinding> {
+    private static final String KEY_TYPE = "alert_common_org_type";
+    private static final String KEY_CANCELABLE = "alert_common_org_cancelable";
+
     public static enum TYPE{
+        /** Both buttons are shown. */
         CANCEL_SURE,
+        /** Only the right button is shown, so onNegative never fires. */
         SURE
     }
     /**
-     * True by default and with no setter in this class, so the back key or a tap outside always
-     * closes the dialog, and neither callback fires in that case.
+     * True by default, see setDismissible. While it is true the back key or a tap outside closes
+     * the dialog, and neither callback fires in that case.
      */
     private boolean isCancelable = true;
     private TYPE type = TYPE.CANCEL_SURE;
@@ -41,6 +49,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the caller's choices have to
+        // be read back before the view is set up.
+        if(savedInstanceState != null) {
+            type = (TYPE) savedInstanceState.getSerializable(KEY_TYPE);
+            isCancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TYPE, type);
+        outState.putBoolean(KEY_CANCELABLE, isCancelable);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.alert_common_view_org;
     }
@@ -52,6 +78,9 @@
 
     @Override
     protected void initView() {
+        if(type == TYPE.SURE) {
+            mViewDataBinding.tvLeft.setVisibility(View.GONE);
+        }
 
         // The left button maps to onNegative and the right to onPositive; each passes an empty
         // string and dismisses even when no listener was set.
@@ -87,6 +116,23 @@
         return this;
     }
 
+    /**
+     * Chooses which buttons are shown. Call it before the dialog is shown.
+     */
+    public AlertCommonOrg setType(TYPE type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the back key and a tap outside from closing the dialog, so that only a
+     * button can close it. Call it before the dialog is shown.
+     */
+    public AlertCommonOrg setDismissible(boolean dismissible) {
+        this.isCancelable = dismissible;
+        return this;
+    }
+
 
 
     @Override
